The photo flows in the account screen tests only cover the happy path. A camera always returns a picture, the picker is never asked for more photos than it allows, nothing is ever unchecked, and feedback is always sent with an image. So nothing pins down what happens when a member cancels the camera, tries to pick past the limit, changes their mind in the preview, or sends feedback with text alone. These are ordinary user actions, and a regression in any of them would go unnoticed. Please cover these refusing paths from the screens, against the backend stand-in, like the existing cases do.

Today the profile completion test registers a new number by SMS and reaches FillUserInfoActivity. It then answers every request with success. The camera Intent gets RESULT_OK, the crop Intent gets RESULT_OK with a 30 by 30 bitmap, and confirm is retried until it stops raising a toast. The comment there already says confirm answers "请上传头像" until the upload has come back. That text is how the screen refuses a profile without a portrait. No test ever leaves the portrait missing and checks that refusal directly.

The same holds for the picker. photosCheckedInGridOrPreviewGoBack inserts exactly two media rows and opens the picker with max_count 2. It checks one photo in the grid and the other in the preview, then expects "确定(2/2)" and both paths back. The limit is reached but never pushed against, and the preview check box is only ever used to add. The feedback test goes through the camera and the upload every time, so a text-only submission is never exercised.

The first step is reuse. The registration prelude in smsRegistrationCompletesTheProfile is about a dozen lines: start RegisterActivity with login_type 2, type the phone, send the code, start SecurityCodeActivity with the Intent from next(), type back login_code, then assert that the following Intent opens FillUserInfoActivity. I move that into a private helper that takes the phone number and returns the started FillUserInfoActivity. The explanatory comments and the class name assertion move with it. The existing test then starts with one call using "13900000009", and its remaining steps and assertions stay exactly as they are. The new cancelled-camera case calls the same helper with "13900000008". The two tests must not share a number, because registration expects a number the server does not yet know.

In the cancelled-camera case I click the portrait and take row 0 of the bottom list, as the existing test does, and take the camera Intent from next(). Then I deliver RESULT_CANCELED with an empty Intent through receiveResult. I pass an empty Intent rather than null to match how the other results are delivered and to avoid testing a null-data path the screen may never see. The key check is that no crop Intent follows. I read shadowOf(fill).getNextStartedActivity() and assert it is null, which needs assertNull imported alongside the other JUnit assertions. After that I fill nick, gender and birthday the same way as the happy path, so the portrait is the only thing missing. I reset the toasts, click confirm once, let pending work run with quiet(), and expect the latest toast to read "请上传头像" and the screen not to be finishing. A single click is enough here because nothing is pending. The happy path retries only because an upload is in flight.

I considered making the happy test itself branch on cancelled and accepted results. That would tangle two stories in one method, and a failure would point at neither. Separate tests that share the registration helper read better and fail more precisely.

Feedback without a photo is simpler. After login("13800000001") I start FeedbackActivity with position 10 as before, type a text, and click submission without touching the picture list or registering a camera resolver, because none is needed. I then await isFinishing. The server's feedbacks array should hold exactly one entry with the text and contactTel "13800000001". For feedbackImages I only assert that it is null or empty, not any particular shape. Whether the screen omits the field or sends an empty string is not something the screens promise, and the point is that no image URL appears. The existing photo test reads index 0 of the same array, so the backend state is probably reset between tests. My size check of 1 relies on that in the same way.

For the picker I take the media-store loop out of photosCheckedInGridOrPreviewGoBack into a helper that takes a count. Row i gets DATE_MODIFIED count minus i, so p0 is always the newest. For count 2 that gives DATE_MODIFIED 2 and 1, the same values the loop writes today, so the existing test sees identical rows and the same expected order p0, p1. For count 3 the values are 3, 2 and 1, and the grid lists p0, p1, p2. The helper keeps the step of reading each row's DATA path back and creating an empty file there, and returns the paths in insertion order. I name it storePhotos rather than photos so it does not sit next to the local array of that name. It throws Exception because createNewFile can fail, and the tests using it already declare throws Exception.

The max-count case stores three photos and opens the picker with max_count 2. It awaits three grid items, idles a second as the existing test does, and then checks rows 0 and 1 with their check boxes. At that point the confirm button reads "确定(2/2)". Checking row 2 must change nothing: the text stays "确定(2/2)", and after confirm the result's checked_count list is just photos[0] and photos[1]. With the present lines none of this is asserted anywhere. A picker that silently accepted a third photo would pass the whole suite, and with the new case it returns three paths and fails the list comparison.

The preview case stores two photos, checks both in the grid to reach "确定(2/2)", and then taps row 0. The existing test shows that tapping a row opens PreviewImageActivity on that row, because checking in the preview after tapping row 1 counted row 1. Clicking activity_preview_image_checked in this preview should therefore uncheck p0. The picker still in the background should drop to "确定(1/2)", and the format follows from the "(2/2)" text already asserted. Confirm should return only photos[1]. This pins the other direction of the preview-to-picker link, which today is only tested as an addition.

One edge case in the picker tests is whether the grid might hold an extra leading tile, such as a camera cell. The existing test expects getItemCount() equal to the number of photos and uses row positions 0 and 1 for p0 and p1, so positions map directly to photos. I keep the same await-then-idle sequence before using rows, so the new cases lay out the grid the same way as the old one.

The comment above the old loop described the DATE_MODIFIED values and the file creation. That description now belongs on the helper's Javadoc, and the call site keeps only what matters to that test: two rows, p0 the newer, expected order p0, p1. The file's header comment lists what the tests drive. I extend it with one sentence saying the photo flows also run down their refusing paths, so the header stays true.

Nothing a caller relies on changes. All new members are private to the test class. The existing assertions keep their values, phone numbers, positions and expected texts. The only import added is assertNull from the JUnit assertions the file already uses, and every other call goes through helpers this file already uses, such as start, type, next, await, text, row, quiet, clickRow and login, or through Robolectric shadows it already obtains.

@@ -5,11 +5,14 @@
  * next() and start the following screen with it, so steps run in the order the app opens screens.
  * Results are checked in three places: views and toasts, the member stored through UserInfoUtil
  * and preferences, and what BackendServer holds in its db JSON or returns over HTTP.
+ * The photo flows also run down their refusing paths: a cancelled camera, a full picker, a photo
+ * unchecked in the preview and feedback sent without a picture.
  */
 package com.mividex.playpoly.activity.natives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +104,7 @@
     /** A new number registers by SMS code, then completes its profile with a photo from the camera. */
     @Test
     public void smsRegistrationCompletesTheProfile() {
-        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("login_type", 2));
-        type(register, R.id.activity_register_phone, "13900000009");
-        register.findViewById(R.id.activity_register_send_code).performClick();
-        // The Intent that opens the code screen carries the code in login_code. Typing it back is
-        // what leads to the next Intent, which must open FillUserInfoActivity.
-        Intent intent = next();
-        SecurityCodeActivity code = start(SecurityCodeActivity.class, intent);
-        type(code, R.id.activity_security_code_number, intent.getStringExtra("login_code"));
-        intent = next();
-        assertEquals(FillUserInfoActivity.class.getName(), intent.getComponent().getClassName());
-
-        FillUserInfoActivity fill = start(FillUserInfoActivity.class, intent);
+        FillUserInfoActivity fill = fillInfoFor("13900000009");
         fill.findViewById(R.id.activity_fill_info_portrait).performClick();
         // Row 0 of the bottom list is followed by the camera Intent. Its RESULT_OK with an empty
         // Intent then leads to the crop Intent.
@@ -147,6 +139,45 @@
         assertEquals(-1, (int) UserInfoUtil.getIsOutSeller());
     }
 
+    /** A camera that comes back cancelled leads to no cropping, and confirm still asks for the portrait. */
+    @Test
+    public void cancelledCameraLeavesTheProfileWithoutPortrait() {
+        FillUserInfoActivity fill = fillInfoFor("13900000008");
+        fill.findViewById(R.id.activity_fill_info_portrait).performClick();
+        clickRow(R.id.dialog_bottom_list, 0);
+        Intent camera = next();
+        // RESULT_CANCELED from the camera must not go on to the crop Intent.
+        shadowOf(fill).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        type(fill, R.id.activity_fill_info_nick, "新人");
+        fill.findViewById(R.id.activity_fill_info_gender).performClick();
+        clickRow(R.id.dialog_bottom_list, 1);
+        fill.findViewById(R.id.activity_fill_info_birthday).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_date_picker_confirm).performClick();
+        // Every other field is filled, so the portrait is the only thing confirm can refuse for.
+        // Nothing is uploading, so one click is enough.
+        ShadowToast.reset();
+        fill.findViewById(R.id.activity_fill_info_confirm).performClick();
+        quiet();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+    }
+
+    /** Registers a new number by SMS code and starts the profile screen that the right code opens. */
+    private FillUserInfoActivity fillInfoFor(String phone) {
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("login_type", 2));
+        type(register, R.id.activity_register_phone, phone);
+        register.findViewById(R.id.activity_register_send_code).performClick();
+        // The Intent that opens the code screen carries the code in login_code. Typing it back is
+        // what leads to the next Intent, which must open FillUserInfoActivity.
+        Intent intent = next();
+        SecurityCodeActivity code = start(SecurityCodeActivity.class, intent);
+        type(code, R.id.activity_security_code_number, intent.getStringExtra("login_code"));
+        intent = next();
+        assertEquals(FillUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return start(FillUserInfoActivity.class, intent);
+    }
+
     @Test
     public void editedProfileIsSavedOnServerAndDevice() {
         login("13800000002");
@@ -299,6 +330,24 @@
         assertEquals("photo", photo);
     }
 
+    /** Feedback with no photo is sent with its text alone. */
+    @Test
+    public void feedbackWithoutPhotoReachesTheServer() {
+        login("13800000001");
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent().putExtra("position", 10));
+        type(feedback, R.id.ed_write, "座位不够");
+        feedback.findViewById(R.id.submission).performClick();
+        await(feedback::isFinishing);
+
+        JSONArray sent = BackendServer.db.getJSONArray("feedbacks");
+        assertEquals(1, sent.size());
+        assertEquals("座位不够", sent.getJSONObject(0).getString("feedback"));
+        assertEquals("13800000001", sent.getJSONObject(0).getString("contactTel"));
+        // No picture was taken, so no image URL may be stored with it.
+        String images = sent.getJSONObject(0).getString("feedbackImages");
+        assertTrue(images == null || images.isEmpty());
+    }
+
     @Test
     public void commentIsPublishedOnTheMerchant() {
         login("13800000001");
@@ -315,22 +364,8 @@
     /** Photos checked in the picker's grid or in its preview go back to the opener. */
     @Test
     public void photosCheckedInGridOrPreviewGoBack() throws Exception {
-        // The two rows get DATE_MODIFIED 2 and 1, so p0 is the newer one. Each row's DATA path is
-        // read back and an empty file is created there, so the path exists on disk. The final
-        // assertion expects the paths in the order p0, p1.
-        String[] photos = new String[2];
-        for (int i = 0; i < photos.length; i++) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
-            image.put(MediaStore.Images.Media.DATE_MODIFIED, 2 - i);
-            Uri row = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            try (Cursor path = app().getContentResolver().query(row, null, null, null, null)) {
-                path.moveToFirst();
-                photos[i] = path.getString(path.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            new File(photos[i]).getParentFile().mkdirs();
-            new File(photos[i]).createNewFile();
-        }
+        // Two rows, p0 the newer one. The final assertion expects the paths in the order p0, p1.
+        String[] photos = storePhotos(2);
         // max_count 2 lets both photos be chosen, so after two checks the button reads (2/2).
         ImagePickerActivity picker = start(ImagePickerActivity.class, new Intent().putExtra("max_count", 2));
         RecyclerView grid = picker.findViewById(R.id.activity_image_picker_list);
@@ -350,6 +385,68 @@
         assertEquals(Arrays.asList(photos), shadowOf(picker).getResultIntent().getStringArrayListExtra("checked_count"));
     }
 
+    /** A full picker takes no third photo: the count stays at its maximum and only two go back. */
+    @Test
+    public void pickerStopsAtMaxCount() throws Exception {
+        String[] photos = storePhotos(3);
+        ImagePickerActivity picker = start(ImagePickerActivity.class, new Intent().putExtra("max_count", 2));
+        RecyclerView grid = picker.findViewById(R.id.activity_image_picker_list);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(grid, 0).findViewById(R.id.item_image_picker_check).performClick();
+        row(grid, 1).findViewById(R.id.item_image_picker_check).performClick();
+        assertEquals("确定(2/2)", text(picker, R.id.activity_image_picker_confirm));
+        // The third check must be refused, so the count and the returned paths stay at two.
+        row(grid, 2).findViewById(R.id.item_image_picker_check).performClick();
+        assertEquals("确定(2/2)", text(picker, R.id.activity_image_picker_confirm));
+        picker.findViewById(R.id.activity_image_picker_confirm).performClick();
+        assertEquals(Arrays.asList(photos[0], photos[1]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("checked_count"));
+    }
+
+    /** A photo unchecked in the preview leaves the picker's choice and does not go back. */
+    @Test
+    public void photoUncheckedInPreviewDoesNotGoBack() throws Exception {
+        String[] photos = storePhotos(2);
+        ImagePickerActivity picker = start(ImagePickerActivity.class, new Intent().putExtra("max_count", 2));
+        RecyclerView grid = picker.findViewById(R.id.activity_image_picker_list);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(grid, 0).findViewById(R.id.item_image_picker_check).performClick();
+        row(grid, 1).findViewById(R.id.item_image_picker_check).performClick();
+        assertEquals("确定(2/2)", text(picker, R.id.activity_image_picker_confirm));
+        // Tapping row 0 opens the preview on p0. Its check box there takes p0 back out.
+        row(grid, 0).performClick();
+        PreviewImageActivity preview = start(PreviewImageActivity.class, next());
+        preview.findViewById(R.id.activity_preview_image_checked).performClick();
+        assertEquals("确定(1/2)", text(picker, R.id.activity_image_picker_confirm));
+        picker.findViewById(R.id.activity_image_picker_confirm).performClick();
+        assertEquals(Arrays.asList(photos[1]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("checked_count"));
+    }
+
+    /**
+     * Puts count images in the media store. Row i gets DATE_MODIFIED count - i, so p0 is the
+     * newest. Each row's DATA path is read back and an empty file is created there, so the path
+     * exists on disk. The paths come back in the order p0, p1, and so on.
+     */
+    private String[] storePhotos(int count) throws Exception {
+        String[] photos = new String[count];
+        for (int i = 0; i < photos.length; i++) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
+            image.put(MediaStore.Images.Media.DATE_MODIFIED, count - i);
+            Uri row = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            try (Cursor path = app().getContentResolver().query(row, null, null, null, null)) {
+                path.moveToFirst();
+                photos[i] = path.getString(path.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            new File(photos[i]).getParentFile().mkdirs();
+            new File(photos[i]).createNewFile();
+        }
+        return photos;
+    }
+
     /** Taps a row of the list in the dialog shown last. */
     private static void clickRow(int listId, int position) {
         // row is applied to the list inside the dialog shown last, so the dialog opened by the
